Group photos are uploaded exactly as they sit on disk. A picture straight from the camera can be several megabytes and thousands of pixels wide, far more than a group avatar needs. That makes the upload slow and fragile on mobile connections, and the progress notification lingers. The service should send a reasonably sized copy of large pictures, with the longer side kept to about a thousand pixels. The copy must stay upright for photos whose orientation is only recorded in EXIF. Small pictures, and files that cannot be read as images, should behave exactly as today.

Right now `onHandleIntent` builds `new File(model.getProfilePicture())` and hands it directly to `params.put("image", file)`. Whatever the user picked is streamed byte for byte to the `groups/%d/photo` endpoint. For a gallery or camera photo that is typically a multi-megabyte JPEG, even though it ends up as a small group picture. Nothing between choosing the file and sending it reduces it, so the whole cost lands on the upload, on a blocking `SyncHttpClient` inside the service.

The service is the right place to shrink the picture. Every upload goes through it, both the first start from group creation and the retry action that `attachNotificationActions` builds. It already runs on the IntentService worker thread, so decoding a bitmap here does not block the UI. Scaling in the activity before starting the service would work for the first attempt. But the retry intent carries the model with its `getProfilePicture()` path, so the service would still see whatever that path points to. Doing it in the service also keeps the picture handling in one spot.

I do not want to overwrite the original file with a scaled version. The path may point at a file the user still owns, and the success handler already removes it through `StorageUtils.deleteCacheFile`, which I leave untouched. Instead I write the scaled picture to a temporary file in the cache directory and send that. The `file` variable keeps referring to the original, so the success cleanup and the retry intent both keep working on the original path. A retry simply scales again from the original. The model and its `requestId` are untouched, so retries still send the same `requestId`.

The flow I want is a helper `prepareUpload(File)` that returns the file to send. It first decodes only the bounds with `inJustDecodeBounds`. If either dimension is not positive, the file is missing or not an image, and the helper returns the original. If the longer side is at most `MAX_PHOTO_SIZE`, set to 1024, it also returns the original. Otherwise it decodes with a power-of-two `inSampleSize` to keep memory down, then applies an exact scale and the EXIF rotation through one `Matrix`. Finally it compresses into a temp file.

Returning the original for missing files matters. The existing comment promises that `put` throws `FileNotFoundException` for a missing file and that the catch shows the error notification. With the original returned untouched, that path is unchanged. The bounds decode yields `outWidth` of -1, the helper returns `file`, and `params.put("image", upload)` throws exactly as it does today.

EXIF orientation is the trap in this kind of change. Phone cameras often store pixels sideways and record the turn in the orientation tag. `Bitmap.compress` writes no EXIF data. A naive rescale would therefore send a sideways picture where the server or clients previously had the tag to go by. So I read `ExifInterface.TAG_ORIENTATION` from the original and fold 90, 180 or 270 degrees into the matrix. Mirrored orientations are rare for camera output, so I map them to no rotation. If reading EXIF throws, I log it and use zero rather than abandoning the scale. Pictures that are small enough are still sent untouched with their EXIF intact, so their behaviour does not change at all.

The sample size is the largest power of two that keeps the decoded longer side at or above `MAX_PHOTO_SIZE`. The matrix scale is then at most 1, and the final longer side lands on the limit rather than below it. Take a 4000×3000 photo tagged as rotated 90 degrees. Today the full file is sent as is. With the new code, 4000 / 2 = 2000 is still at least 1024, but 4000 / 4 = 1000 is not, so the sample size is 2. The decode gives 2000×1500, the scale is 1024 / 2000 = 0.512, and after rotating the copy is 768×1024 and upright. A second example is an 800×600 picture. Its longer side 800 does not exceed 1024, so `prepareUpload` returns the very same `File` object and the request is identical to today's.

`Bitmap.createBitmap` may return the source bitmap itself when the matrix is the identity and the region is the whole image. That happens here when the sampled longer side is exactly 1024 with no rotation. So I only recycle `scaled` when it differs from `sampled`, and I always recycle `sampled`. Both are released in a `finally`, so they are freed whether the write succeeds or not.

The output format follows the input loosely. If `outMimeType` from the bounds pass is `image/png`, the copy is written as PNG, which keeps transparency; PNG ignores the quality argument. Everything else is written as JPEG at `PHOTO_QUALITY`, set to 85. The temp file gets a matching `.png` or `.jpg` suffix. The multipart field is still named `image` and `requestId` is sent as before, so the request shape does not change. Only the bytes are smaller.

Writing the copy can fail, through `createTempFile`, the stream, `compress` returning false, or `close`. In that case I log with `App.logError(TAG, e, true)` as the rest of the file does, delete any half-written copy, and fall back to the original. Failing to shrink should never cost the user an upload that would have worked before. The stream is closed inside the `try` before returning, so a failing close is treated as a failed write. The `finally` only closes it again on the error path.

The scaled copy must not pile up in the cache. In `onHandleIntent` I keep `upload` next to `file` and add a `finally` after the existing catch that deletes `upload` when it is not the same object as `file`. The post is blocking, so the response handlers have already run when the `finally` executes, and the copy is no longer needed. On failure the retry intent still points at the original, so nothing is lost by deleting the copy. When nothing was scaled, `upload == file` and the `finally` leaves the original alone. Deleting the original stays the job of `onSuccess`.

I call `prepareUpload` after `notifyProgress`. Decoding and compressing a large photo takes noticeable time, so the existing uploading notification is already on screen while that happens. The progress callbacks now report the size of the smaller copy, which is what actually goes over the wire. They still update the same builder through the same `UploadProgress`.

The changes outside the new helpers are small. The file needs imports for `Bitmap`, `BitmapFactory`, `Matrix`, `android.media.ExifInterface`, `FileOutputStream`, `IOException` and `OutputStream`, plus the two constants next to `TAG`. Callers are unaffected. Group creation still starts the service with just the model, and `GroupPhotoEvent` still carries the same model, whose profile picture path is still the original. `GroupDetailActivity` and the existing test subscribe to that event unchanged. The retry intent still targets this service with the same extras.

A test should pin down three things. First, a picture under the limit is posted as the original file and nothing extra is created or deleted in the cache directory. Second, a large picture produces a copy whose longer side is 1024 and whose dimensions are swapped when the EXIF tag says rotate 90. That copy should be gone from the cache after both success and failure, while the original is removed only on success. Third, a missing path still ends in the error notification with a retry pointing at this service.

@@ -14,6 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.app.NotificationCompat;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -34,11 +38,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Locale;
 
 public class GroupPhotoUploadService extends IntentService
 {
     private static final String TAG = GroupPhotoUploadService.class.getSimpleName();
+    // Longest side, in pixels, of the picture that is sent; larger pictures are scaled down first.
+    private static final int MAX_PHOTO_SIZE = 1024;
+    private static final int PHOTO_QUALITY = 85;
     private SyncHttpClient httpClient;
 
     public GroupPhotoUploadService()
@@ -82,11 +92,15 @@
         // file is sent.
         TimelineMediaUploadService.notifyProgress(this, id, builder);
 
+        // Scaling runs after the progress notification is shown, so it is visible while the
+        // picture is decoded; upload is the same object as file when nothing is scaled.
+        final File upload = prepareUpload(file);
+
         try
         {
             // put throws FileNotFoundException when the file does not exist, which is handled
             // below with the same error notification as a failed upload.
-            params.put("image", file);
+            params.put("image", upload);
             params.put("requestId", model.getRequestId());
 
             httpClient.post(this, uri, params, new AsyncHttpResponseHandler()
@@ -120,6 +134,11 @@
         {
             App.logError(TAG, e, true);
             attachNotificationActions(model, id, TimelineMediaUploadService.buildUploadNotification(asContext(), R.string.uploadingGroupPhoto));
+        } finally
+        {
+            // The scaled copy only serves this request; a retry scales the original again.
+            if (upload != file)
+                upload.delete();
         }
     }
 
@@ -137,6 +156,118 @@
     }
 
     /**
+     * Returns a copy of the picture whose longer side is at most MAX_PHOTO_SIZE, turned upright
+     * according to its EXIF orientation and written to the cache directory. The original is
+     * returned when it is small enough, cannot be decoded or the copy cannot be written.
+     */
+    private File prepareUpload(File original)
+    {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(original.getPath(), bounds);
+
+        final int longest = Math.max(bounds.outWidth, bounds.outHeight);
+
+        // Small pictures and files that are missing or not images are sent untouched.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || longest <= MAX_PHOTO_SIZE)
+            return original;
+
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(longest);
+
+        final Bitmap sampled = BitmapFactory.decodeFile(original.getPath(), options);
+
+        if (sampled == null)
+            return original;
+
+        final float scale = (float) MAX_PHOTO_SIZE / Math.max(sampled.getWidth(), sampled.getHeight());
+        final Matrix matrix = new Matrix();
+
+        if (scale < 1f)
+            matrix.postScale(scale, scale);
+
+        // Re-encoding drops the EXIF data, so the orientation it records is applied to the pixels.
+        matrix.postRotate(readRotation(original.getPath()));
+
+        final Bitmap scaled = Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+        final boolean png = "image/png".equals(bounds.outMimeType);
+        File copy = null;
+        OutputStream out = null;
+
+        try
+        {
+            copy = File.createTempFile("group-photo-", png ? ".png" : ".jpg", super.getCacheDir());
+            out = new FileOutputStream(copy);
+
+            if (!scaled.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, PHOTO_QUALITY, out))
+                throw new IOException("Could not encode " + original.getPath());
+
+            out.close();
+            out = null;
+            return copy;
+        } catch (final IOException e)
+        {
+            App.logError(TAG, e, true);
+
+            if (copy != null)
+                copy.delete();
+
+            return original;
+        } finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                } catch (final IOException ignored)
+                {
+                }
+            }
+
+            if (scaled != sampled)
+                scaled.recycle();
+
+            sampled.recycle();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the decoded longer side at or above MAX_PHOTO_SIZE.
+     */
+    private static int calculateSampleSize(int longest)
+    {
+        int sampleSize = 1;
+
+        while (longest / (sampleSize * 2) >= MAX_PHOTO_SIZE)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    private static int readRotation(String path)
+    {
+        try
+        {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL))
+            {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (final IOException e)
+        {
+            App.logError(TAG, e, true);
+            return 0;
+        }
+    }
+
+    /**
      * Posted on the default EventBus after a successful upload so subscribers receive the uploaded
      * group model.
      */
